When folders fail to load, the loading animation disappears and the screen stays blank, while the log often says only "Error: null" under the wrong tag. Tell the user what went wrong and that reopening retries, and make the log, tagged FoldersFragment, identify the failure.

Both failure paths currently end in a log line and nothing else. When the response cannot be parsed, the catch clears foldersList and logs the exception's message. When the request itself fails, the shimmer is stopped and hidden and volleyError.message is logged. In neither case does anything reach the user, so a failed load looks the same as having no folders. The log is weak too: the tag is MainActivity although this is folder code, the wording is identical on both paths, and Volley leaves the message null for common failures such as timeouts and HTTP error statuses.

I want the two paths to read differently because they call for different follow-up. For request failures, networkResponse is the useful discriminator: it carries a status code when the server answered and is null when no answer arrived. That is simpler than branching over Volley's error subclasses, and it still gives the user a meaningful sentence. The log also gets the error's own text and the throwable, so the exact type is not lost. A Toast suits this because it needs no layout change, and taking its context from the view avoids another lookup on the fragment.

Take a 503 answer. Today the log reads "Error: null" and the screen is silent; afterwards both the log and the Toast say the server answered with status 503. A timeout also logs "Error: null" today, and will instead say the server could not be reached, with the timeout error named in the log. A body that is a JSON object rather than an array still lands in the catch, but now shows that the folder list could not be read.

The advice to reopen the screen relies on the list staying empty after a failure. The catch already clears it, and the error listener never fills it, so the next visit should probably send the request again; that is worth confirming by hand. A test should pin down the three messages: a status, no response, and an unreadable body. Clearing the list and hiding the shimmer on request errors stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,12 +74,26 @@
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         foldersList.clear()
-                        Log.e("MainActivity", "Error: ${e.message}")
+                        Log.e("FoldersFragment", "Folder list could not be read: ${e.message}", e)
+                        Toast.makeText(
+                            view.context,
+                            "The folder list could not be read. Reopen this screen to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }, { volleyError ->
                     binding.shimmerItemsListFolders.stopShimmer()
                     binding.shimmerItemsListFolders.visibility = View.GONE
-                    Log.e("MainActivity", "Error: ${volleyError.message}")
+                    // networkResponse is null when no answer came, as on a timeout or when offline.
+                    val status = volleyError.networkResponse?.statusCode
+                    val reason = if (status != null) "the server answered with status $status"
+                        else "the server could not be reached"
+                    Log.e("FoldersFragment", "Folders not loaded, $reason: $volleyError", volleyError)
+                    Toast.makeText(
+                        view.context,
+                        "Folders not loaded: $reason. Reopen this screen to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 })
                 queue.add(foldersRequest)
         } else {
